Each row of the ground list scrolls sideways through its players, but the row forgets where the user left it. Once a row leaves the screen and is bound again, or the list is refreshed, it jumps back to its first player and the user has to swipe to the same place again. A row should come back at the place where it was left, as long as it still shows the same list of players. If its players have been replaced with another list, it should start from the beginning as today. Creating the adapter should not change for existing callers.

On every bind, the adapter gives the row's inner list a brand new horizontal LinearLayoutManager and a brand new PlayerItemAdapter. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. Nothing reads the position out beforehand and nothing puts one in afterwards, which is why a bound row always opens on its first player.

This matters whenever a row is bound a second time. Rows are a quarter of the space below the bars, so about four fit at once, and with more headers than that the outer list starts recycling. A full refresh also rebinds every row, even when all of them fit. In both cases the user loses their place in a list they never touched again.

Take row 0 with eleven players, scrolled until the player at index 6 is at the left edge. Today, if its holder is recycled and row 0 is bound again, the fresh layout manager has no anchor and lays out from index 0. With the new behaviour, the layout manager's saved state, anchored at index 6 with its pixel offset, is stored when the holder is recycled. It is handed to the fresh layout manager on the next bind, so index 6 is at the left edge again.

The obvious shortcut is to keep one layout manager per holder and stop recreating it. That does not solve the problem, because a holder is not tied to a row: the holder that showed row 0 may show row 4 next, and position has to belong to the row. A reused layout manager could also carry a restore that was never laid out into a different row. I therefore keep the fresh layout manager per bind, which guarantees a clean start, and store the scroll state in the adapter keyed by row position, the same key that finds the row's players.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They capture both the first item and how far it is shifted, whereas remembering only a first visible index would snap the row to an item edge. The saved value is a Parcelable, so the one new import is for that type.

The moment to save is when the outer list recycles the holder, through onViewRecycled. By then the holder's adapter position may no longer be valid, so I cannot ask the holder where it is. Instead the holder remembers the row and the player list it was last bound to, and those two values are cleared once the state is stored. Bind calls the same helper first, because a holder can also be rebound in place without being recycled. For a holder that was just recycled or newly created, that call returns immediately.

Row position alone is not enough to decide whether a stored place still applies. Suppose row 1 was left at index 6 and the map then receives a different list for key 1. Opening the new list at index 6 would be arbitrary, so I store the list next to the state and restore only if it is the same instance. With a replaced list the row opens at index 0, exactly as it does now. I compare by identity and not by content, which is cheap and does not depend on how PlayerInfo defines equality.

If the same list instance is shortened in place, the identity check passes although the stored anchor may lie past the end. LinearLayoutManager checks an anchor against the item count during layout and falls back to the start, so this needs no extra guard here. A row that is bound and recycled again before it is ever laid out is also safe: the layout manager returns the state it was still waiting to apply, so the remembered place survives.

One case stays outside this. If a single row is announced as changed with the default change animation, the outer list may bind a second holder before the first is recycled, and that holder sees only the previously stored place. Covering it would mean saving on every scroll callback, which I do not think is worth it for rows that are normally refreshed together.

The outside surface stays as it is. FantasyInfoActivity builds the adapter from itself and its mRecord map, and that constructor call keeps working because the new storage is private to the adapter. The fields on ViewHolder are internal and have defaults, so its constructor is unchanged too. The cast to ArrayList moves to the top of the bind so the same reference can be compared, stored and passed to PlayerItemAdapter. The description at the head of the file should also mention the remembered scroll place.

A test should scroll one row, force its holder to be recycled, bind the row again and check that the first visible index and its offset match. It should also check that a different row bound to the same holder starts at index 0, and that replacing the row's list with another instance brings it back to index 0. A refresh of the whole list with unchanged data should leave every row where it was.

@@ -3,11 +3,14 @@
  * horizontal RecyclerView driven by a PlayerItemAdapter over that header's players. The screen
  * height is captured once at construction. Each bind sizes its row from the space left after the
  * toolbar and status bar. Row position is both the map key into playersByHeader and the index into
- * the player_header array, so keys are expected to run from 0 to size minus one.
+ * the player_header array, so keys are expected to run from 0 to size minus one. The horizontal
+ * scroll place of a row is remembered when its holder is recycled and put back when the row is
+ * bound again with the same list of players.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,15 @@
     // Titles shown above each row, indexed by row position.
     var headers: Array<String>? = activity?.resources?.getStringArray(R.array.player_header)
     private var screenHeight: Int = 0
+
+    // Where each row was last left, keyed by row position.
+    private val rowScrolls = HashMap<Int, RowScroll>()
+
+    // The state only applies to the list it was taken from, so both are kept together.
+    private class RowScroll(
+        val players: List<FantasyInfo.Field.Team.PlayerInfo>,
+        val state: Parcelable
+    )
 
     // Requires a non-null activity, since the window service lookup is cast directly to
     // WindowManager.
@@ -60,9 +72,19 @@
         return toolBarHeight!!
     }
 
-    class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // The row and players currently shown. Kept here because the adapter position may
+        // already be invalid when the holder is recycled.
+        internal var boundRow: Int = RecyclerView.NO_POSITION
+        internal var boundPlayers: List<FantasyInfo.Field.Team.PlayerInfo>? = null
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        rememberRowScroll(viewHolder)
+
+        // The header's list is cast to ArrayList because PlayerItemAdapter takes that type.
+        val players = playersByHeader[position] as ArrayList<FantasyInfo.Field.Team.PlayerInfo>
 
         // Each row takes a quarter of the screen below the toolbar and status bar
         val layoutHeight = (screenHeight - getToolBarHeight() - getStatusBarHeight()) / 4
@@ -79,14 +101,34 @@
             setHasFixedSize(true)
             layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            // The header's list is cast to ArrayList because PlayerItemAdapter takes that type.
-            adapter =
-                PlayerItemAdapter(
-                    activity,
-                    playersByHeader[position] as ArrayList<FantasyInfo.Field.Team.PlayerInfo>
-                )
+            adapter = PlayerItemAdapter(activity, players)
+
+            // A row whose list was replaced starts from its first player.
+            val lastScroll = rowScrolls[position]
+            if (lastScroll != null && lastScroll.players === players) {
+                layoutManager?.onRestoreInstanceState(lastScroll.state)
+            }
         }
+        viewHolder.boundRow = position
+        viewHolder.boundPlayers = players
         viewHolder.itemView.header.text = headers?.get(position)
+    }
+
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        rememberRowScroll(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    // Stores the scroll place of the row the holder shows, then marks the holder as unbound.
+    // Does nothing for a holder that shows no row.
+    private fun rememberRowScroll(viewHolder: ViewHolder) {
+        val players = viewHolder.boundPlayers ?: return
+        val state = viewHolder.itemView.recycle_view.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrolls[viewHolder.boundRow] = RowScroll(players, state)
+        }
+        viewHolder.boundRow = RecyclerView.NO_POSITION
+        viewHolder.boundPlayers = null
     }
 
     public override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
